The login tests check very little after a refused attempt. After a wrong password, a taken user name or a broken error page, at most the stored token is looked at. A client that kept a token in memory, or a stored name or email left behind, would go unnoticed. Nothing covers the most ordinary recovery either: typing the right password on the same screen after the error. The tests should show that a refused login or registration leaves the whole session as it was, and that a wrong password can be corrected in place. Existing checks must all stay.

The header of this test class says that each test checks the effect in the screen, in the default preferences together with ApiClient's token, and on the server. The refused attempts fall short of that. After the wrong password, the test waits for the error dialog, asserts that the stored userAuth is null and that the login screen is still on top. It never looks at ApiClient.userAuth, nor at any other value that a login writes.

The registration test has the same gap. For a name that is already taken it waits for the server's message and then asserts only that the stored userAuth is null. For the 502 reply with an HTML body it checks that the progress dialog closes and that the error title appears, and it says nothing there about the session. Both are exactly the paths where a half-applied login would do harm, because the user sees an error while the app may already behave as if someone were logged in.

Take a concrete fault. Suppose the code behind the login button set ApiClient.userAuth to "abc" before looking at the reply, and stored nothing. With the password "falsch", the present assertions see a null stored token, the right dialog and the login screen, and the test passes. If I compare everything the session consists of before and after the attempt, the last value goes from whatever it was to "abc", and the test fails on the comparison.

So I want one small helper that lists the session values: userAuth, username, email and addressesJSON from the default preferences, followed by the token the client holds. I take that list before a refused attempt and expect an equal list afterwards. A failure then prints both lists, which shows at once which value moved, without a separate message for each one.

The obvious alternative is to assert that each of those values is null. I prefer comparing, because it does not assume how a logged-out client represents its token. It may be null or it may be an empty string, and that choice is not what these tests are about. With a logged-out token of "", a null assertion would fail for no good reason, whereas the comparison has "" on both sides and passes. The existing null assertions on the stored token remain, so the comparison only adds to them and a device that starts out logged in would still be caught.

The helper takes the activity instead of the preferences. The other helpers that look at app state already take the activity, and reading the default preferences from it needs no further import. Because the preferences are read anew on every call, the list is a true snapshot: later writes cannot change a list taken earlier.

In the wrong-password test I take the snapshot just before submitting, after the blank-field step, so that it describes the state this particular attempt starts from. The comparison comes after the wait for the error dialog, since before that the reply may not have arrived and an unchanged session would prove nothing. In the registration test I take it as soon as the form is open and compare twice, once after the taken name and once after the 502. Nothing between those points is meant to log anyone in, so one snapshot serves both. The successful registration comes only after the second comparison.

The second gap is recovery. A user who mistypes a password closes the dialog, fixes the one field and presses the button again. The wrong-password test ends with the login screen on top, so it shows that the screen stays but not that it still works. A button left disabled, or an emptied name field, would pass today. That deserves a test of its own, since the existing one is about what a refusal does and its name says so.

The new test submits the seed user with "falsch", waits for the error message, dismisses the dialog and settles the looper. It then expects the very same login fragment on top, with the user name still in its field. After that it sets only the password and clicks again. Leaving the name alone is deliberate: if the form cleared it, retyping it in the test would hide the problem. The wait is on addressesJSON, as the existing login test already treats the address fetch as what follows a login.

At the end, the new test checks the same three kinds of effect the header promises. The stored token is present and equal to the client's, the stored name is the seed user's, the login screen is gone and the start page greets the user. For the server, I count the login requests and expect 2, one refused and one accepted. A screen that silently resent the first attempt would give 3, and one that never sent the first would give 1.

With a third place that fills in both fields and clicks, a shared helper for submitting the login form is worthwhile. It does not wait for the reply, and that matters: the wrong-password test asserts right after the click that the user name error has cleared, before the answer arrives. A helper that settled or waited would quietly change what that assertion means. The successful login test uses it too and behaves as before, because the same two texts are set in the same order and followed by the same click. The blank-field step keeps its own lines, since it never touches the password field.

All of this rests on how the app itself behaves, so running the class still has to confirm it. The client's token is probably only assigned once a login succeeds. If it turns out to be set earlier, the new comparison points at a real fault and should not be relaxed. The header also has to mention the new helpers and the rule about refused attempts, because it describes the local helpers one by one and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in, registering and resetting a password, from the start page's account button
  * and from checkout, against a StubServer. Local helpers find the start fragment, its layout and
- * the top of its child stack, and read the message of the dialog currently showing. Each test
+ * the top of its child stack, submit the login form, list the session values kept on the device,
+ * and read the message of the dialog currently showing. A refused login or registration must
+ * leave those session values as they were, and can be corrected on the same screen. Each test
  * checks the effect in three places: what the screen shows, the default preferences together with
  * ApiClient's token, and the server's request log or records. Network replies arrive
  * asynchronously, so asserts on them poll with waitUntil, and the looper is settled after screen
@@ -56,6 +58,24 @@
         return top(activity) as LoginFragment
     }
 
+    /** Fills in both fields of the login form and submits it, without waiting for the reply. */
+    private fun submitLogin(login: LoginFragment, username: String, password: String) {
+        val b = login.binding!!
+        b.usernameInput.setText(username)
+        b.passwordInput.setText(password)
+        b.buttonLogin.performClick()
+    }
+
+    /**
+     * The session values in the default preferences, followed by the token the client holds.
+     * Lists taken before and after a refused attempt must be equal.
+     */
+    private fun session(activity: MainActivity): List<String?> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return listOf("userAuth", "username", "email", "addressesJSON").map { prefs.getString(it, null) } +
+            ApiClient.userAuth
+    }
+
     private fun latestDialogMessage(): String? {
         // Returns null both when no dialog was ever shown and when the latest one has closed.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
@@ -70,9 +90,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val login = openLogin(activity)
 
-        login.binding!!.usernameInput.setText(StubServer.SEED_USER)
-        login.binding!!.passwordInput.setText(StubServer.SEED_PASSWORD)
-        login.binding!!.buttonLogin.performClick()
+        submitLogin(login, StubServer.SEED_USER, StubServer.SEED_PASSWORD)
 
         // Waits for the address fetch that follows the login, then settles so the screen change
         // and the greeting are applied.
@@ -113,17 +131,46 @@
         assertFalse(server.requestLog().contains("POST /api/user/login"))
 
         // a wrong password: the error dialog, no session, still on the login screen
-        b.usernameInput.setText(StubServer.SEED_USER)
-        b.passwordInput.setText("falsch")
-        b.buttonLogin.performClick()
+        val loggedOut = session(activity)
+        submitLogin(login, StubServer.SEED_USER, "falsch")
         // On a valid submit the username error clears before the reply arrives.
         assertNull(b.usernameLayout.error)
         assertTrue(AppTestSupport.waitUntil { latestDialogMessage() == activity.getString(R.string.login_error) })
         assertNull(prefs.getString("userAuth", null))
+        assertEquals(loggedOut, session(activity))
         assertTrue(top(activity) is LoginFragment)
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        val server = AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val login = openLogin(activity)
+
+        submitLogin(login, StubServer.SEED_USER, "falsch")
+        assertTrue(AppTestSupport.waitUntil { latestDialogMessage() == activity.getString(R.string.login_error) })
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).dismiss()
+        AppTestSupport.settle()
+        // the same screen is still there and has kept the user name
+        assertEquals(login, top(activity))
+        assertEquals(StubServer.SEED_USER, login.binding!!.usernameInput.text.toString())
+
+        // Only the password is typed again.
+        login.binding!!.passwordInput.setText(StubServer.SEED_PASSWORD)
+        login.binding!!.buttonLogin.performClick()
+        assertTrue(AppTestSupport.waitUntil { prefs.getString("addressesJSON", null) != null })
+        AppTestSupport.settle()
+        assertTrue(prefs.getString("userAuth", null) != null)
+        assertEquals(prefs.getString("userAuth", null), ApiClient.userAuth)
+        assertEquals(StubServer.SEED_USER, prefs.getString("username", null))
+        assertFalse(top(activity) is LoginFragment)
+        assertTrue(startLayout(activity).binding!!.textViewWelcome.text.contains(StubServer.SEED_USER))
+        // one refused and one accepted login reached the server
+        assertEquals(2, server.requestLog().count { it == "POST /api/user/login" })
+    }
+
+    @Test
     fun registerButtonOpensTheFormWhichChecksItsRulesAndLogsTheNewUserIn() {
         val server = AppTestSupport.startServer()
         val activity = AppTestSupport.launch().get()
@@ -131,6 +178,8 @@
         openLogin(activity).binding!!.buttonRegister.performClick()
         AppTestSupport.settle()
         val register = top(activity) as RegisterFragment
+        // Every refused registration below must leave the session like this.
+        val loggedOut = session(activity)
         val b = register.binding!!
         // the consent line with its two links
         assertEquals(activity.getString(R.string.data_protection_pre) + activity.getString(R.string.data_protection) +
@@ -164,6 +213,7 @@
         b.buttonRegister.performClick()
         // For a name that is already taken, the server's own message is shown as it is.
         assertTrue(AppTestSupport.waitUntil { latestDialogMessage() == "Dieser Benutzername ist bereits vergeben." })
+        assertEquals(loggedOut, session(activity))
         assertNull(prefs.getString("userAuth", null))
 
         // an error page that is not JSON (a proxy's, say): the error dialog, and the progress closes
@@ -175,6 +225,7 @@
             Response.error(502, "<html>Bad Gateway</html>".toResponseBody()))
         assertFalse(progress.isShowing)
         assertEquals(activity.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(loggedOut, session(activity))
 
         // success logs the new user in and returns to the greeting start page
         b.editTextUsername.setText("neuleser")
